When the bank's receipt list has no pay or receive amount for an entry, the downloaded PDF's name contains the literal text "null" or a blank segment. Missing amounts should show as 0 so file names stay clean and consistent for anyone reading them.

For each entry returned by the detail API, doBiz builds the PDF name as accNo_transDate_orderNo_payAmount_recAmount.pdf. It uses reversed1 and reversed2 exactly as they come back. A receipt is usually only a payment or only a receipt, so one of the two amounts is often missing. String concatenation then writes "null" into the name. An empty or whitespace value leaves an empty or space-filled segment. The existing comment even admits that a null amount appears as the text null. That name is passed to the download through the running params, and it is also stored as both fileName and fileLink on the DownloadListDetail. So the odd name shows up on disk and in the result.

I want one small static helper that turns an amount into its file-name form. It returns "0" when the amount is null or blank, and the trimmed value otherwise. Both amount variables get their values through it. The name pattern stays the same, and so do the entry order and the empty-list exception. The comment that describes the null behaviour has to be corrected.

I choose "0" rather than "0.00" because I don't know the bank's decimal format, and "0" invents no precision. I also don't drop entries with missing amounts. The amounts only decorate the name, and the download key is the flow number in reversed3, so such receipts are still valid downloads. Amounts that are present are only trimmed. A value like "100.00" passes through unchanged.

Take an entry with reversed1 null and reversed2 "100.00". Today it is saved as accNo_date_seq_null_100.00.pdf. With the change it becomes accNo_date_seq_0_100.00.pdf. Take another entry with reversed1 " 12.50 " and reversed2 "". Today the name holds " 12.50 " and an empty last segment, giving "..._ 12.50 _.pdf". Now it gives "..._12.50_0.pdf". A test should run a detail list with a null amount and a blank amount through doBiz and check the fileName and fileLink values. It should also check that a normal amount is left untouched.

@@ -120,8 +120,10 @@
             // the pay and receive amounts.
             String orderNo = detail.getPayBankDetailSeqID();
             String orderFlowNo = detail.getReversed3();
-            String payAmount = detail.getReversed1();
-            String recAmount = detail.getReversed2();
+            // A missing or blank amount is written as 0 so the file name never holds null or an
+            // empty segment.
+            String payAmount = normalizeAmount(detail.getReversed1());
+            String recAmount = normalizeAmount(detail.getReversed2());
 
             //调用原子业务-回单下载
             //1、设置回单下载入参 accno， accnodate， 请求字段
@@ -137,8 +139,7 @@
             Map<String, String> runningParams = Maps.newHashMapWithExpectedSize(16);
             // The map is set before the download call because the download reads fileName and
             // savePath from the context; each entry replaces the whole map, so no value carries
-            // over from the previous entry, and a null amount appears as the text null in the
-            // name.
+            // over from the previous entry.
             runningParams.put("fileName", fileName);
             runningParams.put("savePath", bakFilePath);
             EBContext.getContext().setRunningParams(runningParams);
@@ -159,4 +160,15 @@
         }
         return BankReceiptHandleResponseEB.success(result);
     }
+
+    /**
+     * 规范化文件名中的金额部分：为空或空白时使用0，否则去除首尾空白
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
